The slot time range can show pieces of a date instead of a time. Segment times separated from the date by a space come out as something like "2024--2024-", and a single-digit hour leaves a stray colon. The range should show the actual hours and minutes. When a segment's planned times hold no readable time, the remaining time sources should be used, so people never see a meaningless slot.

extractClockTime works by position only. If the text has a 'T' with at least five characters after it, those five are returned; otherwise the first five characters of the whole text are. That is right for "T08:30:00" and "09:15:00", but nothing checks that the five characters look like a time. The caller, formatTimeRange, only asks whether the segment's two planned times are non-blank, so whatever comes back is joined and shown, and the gear check below is never reached.

Take a segment running from "2024-05-01 08:30:00" to "2024-05-01 09:15:00". Neither value has a 'T', so each yields "2024-" and the range reads "2024--2024-". With the new lines each value is read around its first colon, and the range becomes "08:30-09:15". A start of "9:15:00" gives "9:15:" today and "9:15" afterwards. I leave the hour unpadded, because a short "8:30" is already returned as it stands and there is no reason to alter that.

Simply treating a space like a 'T' would repair the first example but would still cut "2024-" out of a bare date and "8:30:" out of "2024-05-01T8:30:00". Anchoring on the colon covers all of these: up to two digits before it, exactly two after it. The one trap is a zone offset. "20240501T083000+08:00" has its only colon in the offset, and reading 08:00 from it would be worse than today's "08300", because it looks believable. So the hour has to stand at the start of the text or directly after a 'T' or whitespace; anything else counts as unreadable. In "2024-05-01T08:30:00+08:00" the first colon belongs to the time, so that still gives "08:30".

Unreadable needs a signal, and an empty string is enough. The "--:--" that extractClockTime returns for blank input cannot surface through this caller now, since the blank check comes first, so nothing is lost by replacing it. formatTimeRange then uses the segment only when both ends are readable, which covers a missing segment and blank values as well. The visible difference is that a segment with, say, two bare dates no longer wins: the gear is tried next, and the occurrence after it. The comment about when the gear is used has to say so. I don't mix a readable segment start with an end from another source, because the two could describe different slots. The gear range is built by HallRules.gearTimeRange, and whether that copes with the same formats still has to be checked separately.

Tests should pin the formats that already work, "T08:30:00", "09:15:00" and a full value with an offset, next to the space-separated and single-digit cases. One more should give the segment a readable start and a date-only end, together with a gear that has both planned times, and expect the gear's range. The compact value with an offset deserves its own case, so that the offset is never shown as the hour. SelectionTracker calls only resolveCycle and resolveBinding, so its results are unaffected.

@@ -142,17 +142,22 @@
     }
 
     /**
-     * Takes the five characters after 'T', so "T08:30:00" gives "08:30". Without a usable 'T' it
-     * takes the first five characters, so "09:15:00" gives "09:15". Shorter text is returned as
-     * is, and blank input gives "--:--".
+     * Reads the hour and minute around the first colon, so "T08:30:00", "2024-05-01 08:30:00" and
+     * "08:30" all give "08:30", and "9:15:00" gives "9:15". Text without a readable time, such as
+     * a bare date, gives "".
      */
     private static String extractClockTime(String value) {
-        if (value == null || value.trim().isEmpty()) return "--:--";
-        String text = value.trim();
-        int tPos = text.indexOf('T');
-        if (tPos >= 0 && text.length() >= tPos + 6) return text.substring(tPos + 1, tPos + 6);
-        if (text.length() >= 5) return text.substring(0, 5);
-        return text;
+        String text = trimOrEmpty(value);
+        int colon = text.indexOf(':');
+        if (colon < 1 || text.length() < colon + 3) return "";
+        if (!Character.isDigit(text.charAt(colon + 1)) || !Character.isDigit(text.charAt(colon + 2))) return "";
+        int start = colon;
+        while (start > 0 && colon - start < 2 && Character.isDigit(text.charAt(start - 1))) start--;
+        if (start == colon) return "";
+        // The hour must open the text or follow 'T' or whitespace; otherwise the colon may belong
+        // to a zone offset such as "+08:00".
+        if (start > 0 && text.charAt(start - 1) != 'T' && !Character.isWhitespace(text.charAt(start - 1))) return "";
+        return text.substring(start, colon + 3);
     }
 
     private static boolean isBlankText(String value) {
@@ -168,12 +173,15 @@
     }
 
     static String formatTimeRange(HallRuntime.Overview overview, HallRuntime.RuntimeContext context, boolean nextCycle) {
-        // The gear is resolved first but used only when the segment lacks either planned time.
+        // The gear is resolved first but used only when either planned time of the segment is
+        // missing or unreadable; the occurrence comes after the gear.
         HallRuntime.Gear gear = resolveGear(overview, context, nextCycle);
         HallRuntime.RuntimeBinding binding = resolveBinding(context, nextCycle);
         HallRuntime.Segment segment = binding == null ? null : binding.segment;
-        if (segment != null && !isBlankText(segment.planned_start_at) && !isBlankText(segment.planned_end_at)) {
-            return extractClockTime(segment.planned_start_at) + "-" + extractClockTime(segment.planned_end_at);
+        String segmentStart = segment == null ? "" : extractClockTime(segment.planned_start_at);
+        String segmentEnd = segment == null ? "" : extractClockTime(segment.planned_end_at);
+        if (!segmentStart.isEmpty() && !segmentEnd.isEmpty()) {
+            return segmentStart + "-" + segmentEnd;
         }
         if (gear != null && !isBlankText(gear.planned_start_at) && !isBlankText(gear.planned_end_at)) {
             return HallRules.gearTimeRange(gear);
